The water debt-relief request takes its bill month, bill amount and transaction time only as finished text. Every caller has to turn dates and numbers into strings itself, and a grouped amount or a month worked out in the wrong time zone goes out unnoticed. Let callers hand over a whole-number amount, and dates for the other two values, and have the request produce the text. The caller must still choose the date pattern and time zone, since no format is fixed here. Setting ready-made strings must work exactly as now, with the same JSON keys. Objects saved through Java serialization by an older build may stop loading.

The header comment is frank about the gap: the bill month, amount and transaction time are plain strings, and whoever fills the object must format them. The setters bear that out. Each one assigns its argument straight to the field, as in this.billAmount = billAmount, so whatever text arrives is what the object holds. The values themselves are naturally a number and two dates, which means each caller probably carries its own small piece of formatting code in front of these setters.

That is a poor place for the work, because the mistakes are silent. A caller that runs 1250000 through a locale-aware number formatter may get "1,250,000", and the present setter stores exactly that. A caller that keeps amounts as a double and uses String.valueOf on 12500000.0 gets "1.25E7", which is also stored without complaint. With a setter that takes a long, 12500000L becomes "12500000" through Long.toString, with no grouping, no exponent and no dependence on the machine's locale.

Dates are worse, since the error depends on where the code runs. Take the instant 2024-02-29T17:30:00Z and the pattern "yyyyMM". Formatted in UTC it is "202402"; in GMT+7 it is already 1 March and gives "202403". Today the request sees only the finished string and cannot tell which zone was used. With the new method the zone is a required argument, so the same instant with GMT+7 always stores "202403", whatever the server's default zone is.

I do not want to pick a date format inside this class. Nothing in these lines says which pattern the receiving service expects for BILL_MONTH or for the transaction time, and a guess baked into a setter would look authoritative while possibly being wrong. So the pattern is a parameter as well. That leaves the caller one decision it can take from the service's documentation, and removes the mechanical part around it. The amount needs no such parameter, because a whole number has one obvious plain form.

The other route would be to change the field types to long and Date and let the JSON library write them. That would alter what goes over the wire, break any code that touches the fields directly as strings, and force a single date format on the serializer. Keeping the fields as text and converting at the moment of setting leaves the JSON keys and the stored type alone. It also means the existing getters hand back the very text that will be sent, which is useful if a caller needs that text when it prepares the secure code.

Overloading the existing names is safe if the parameter types are chosen with care. For the amount I use the primitive long, not BigDecimal or Long, because a call such as setBillAmount(null) must still compile; with a second reference type that null would become ambiguous, whereas null cannot convert to long. The date methods take three arguments, so they cannot collide with the one-argument string setters at all. One oddity is that a char argument widens to long, but such a call does not compile against the string setter today, so no working caller changes meaning.

Both date methods need the same three steps, so they share one private helper. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.ROOT deliberately: some default locales bring in a different calendar or non-ASCII digits, and a field meant for a machine should not vary that way. I stay with Date and SimpleDateFormat rather than java.time, as I would have to check which Java level the callers build for.

As for bad input, the helper finishes formatting before the field is assigned, so an invalid pattern raises IllegalArgumentException from SimpleDateFormat and the earlier value stays in place. A null date or pattern fails with a NullPointerException instead of quietly becoming text. Anyone who wants to clear a field can still pass null to the string setter. A negative amount is written with its minus sign; the string setter accepts that too, and I see no rule here that would justify refusing it.

Two comments stop being accurate and need new wording: the header, which says the filler must format everything, and the remark on the amount field that the caller decides the formatting. There is also a side effect to weigh. The class imports Serializable, and unless a serialVersionUID is declared, new public methods change the default one, so objects saved by an older build would be refused. These requests are probably short-lived and sent as JSON, so I accept that, but it deserves to be said openly.

A test should pin the plain digits for a large amount, the two different months for the boundary instant above in UTC and GMT+7, and a transaction time with a full pattern such as "yyyyMMddHHmmss", which for that instant in GMT+7 is "20240301003000". Running the date cases under an unusual default locale and default zone would prove that neither leaks in. One more case should confirm that a string such as "1,250,000" given to the old setter is still returned untouched, and that an invalid pattern leaves the earlier value standing.

@@ -1,14 +1,19 @@
 /*
  * Holds an outgoing water debt-relief request. Gson annotations map each field to an upper-case
  * JSON key, so serializing the object yields the wire body directly. Every field is a plain
- * String, including the bill month, amount and transaction time, so whoever fills the object must
- * format those values; nothing here checks or derives them. An instance can be created empty and
+ * String, including the bill month, amount and transaction time. Those three can be set either as
+ * finished text, which is not checked, or from a typed value that a setter turns into text; the
+ * date pattern and time zone always come from the caller. An instance can be created empty and
  * filled through setters, or filled in one step by the full constructor. The secure code is
  * carried as given, and no method here computes it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,7 +58,8 @@
     public String billMonth;
 
     /**
-     * Text, not a number, so the caller decides the formatting that reaches the JSON.
+     * Text, not a number. A string reaches the JSON as the caller formatted it; a whole number
+     * set through {@link #setBillAmount(long)} is written as plain digits.
      */
     @Expose
     @SerializedName("BILL_AMOUNT")
@@ -138,6 +144,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Sets the amount from a whole number, written in plain digits with no grouping, decimals or
+     * exponent, whatever the default locale is.
+     */
+    public void setBillAmount(long billAmount) {
+        this.billAmount = Long.toString(billAmount);
+    }
+
     public String getBillMonth() {
         return billMonth;
     }
@@ -146,6 +160,15 @@
         this.billMonth = billMonth;
     }
 
+    /**
+     * Sets the bill month from a date. The pattern follows {@link SimpleDateFormat} and must be the
+     * one the receiving service expects. The time zone decides which month a date close to a month
+     * boundary falls in.
+     */
+    public void setBillMonth(Date billMonth, String pattern, TimeZone timeZone) {
+        this.billMonth = formatDate(billMonth, pattern, timeZone);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -210,6 +233,23 @@
         this.transDateTime = transDateTime;
     }
 
+    /**
+     * Sets the transaction time from a date. The pattern follows {@link SimpleDateFormat} and must
+     * be the one the receiving service expects; the text shows the time in the given time zone.
+     */
+    public void setTransDateTime(Date transDateTime, String pattern, TimeZone timeZone) {
+        this.transDateTime = formatDate(transDateTime, pattern, timeZone);
+    }
+
+    /**
+     * Uses the root locale so that the default locale cannot change the calendar or the digits.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public String getTransRequestId() {
         return transRequestId;
     }
